The Add button on the install settings panel takes the edit box text exactly as typed. Several auto-install files have to be added one at a time, and stray spaces around a path give an entry that the duplicate check does not match. Add should accept several semicolon-separated paths at once and ignore surrounding blanks.

Today addSpecifiedAutoInstallPathsList treats m_sAddAutoInstallPath as a single path. It scans the list for an entry with the same title and, if there is none, copies the array into one a slot longer and appends a ValueDescriptor with id "path_" plus the raw text. Typing "c; d" against [a, b] therefore gives [a, b, "c; d"], a single entry that is probably not a usable path. Typing " a" gives a second entry " a" next to "a", because the title comparison is exact. The only guard in panelAction is a length check, so a box holding just spaces adds a blank-looking entry.

I keep the growth and duplicate logic as it is and run it once per piece. The text is split on ";" and each piece is trimmed, and pieces that end up empty are skipped. Because m_vdSpecifiedAutoInstallPaths is replaced after each append, later pieces are checked against paths added earlier in the same click, so "c;c" adds c only once. I considered a separate multi-add action, but the Add button and the edit box already exist. A semicolon is a natural separator that file paths rarely contain, so the existing control can carry the feature.

The edit box is cleared and both elements are refreshed only if at least one piece was added. That keeps the present behaviour where adding "a" to a list that already holds a leaves the box untouched. A mixed entry such as "a;c" against [a, b] adds c and clears the box, and the duplicate a is dropped without a message. A box of "  " or ";;" passes the length check in panelAction but adds nothing, so I extend that comment. The ids keep the "path_" form that loadAutoInstallFiles uses, now built from the trimmed path.

A test should check these cases. "c; d" on [a, b] gives [a, b, c, d] with ids path_c and path_d, and the box is empty afterwards. " a " on [a, b] changes nothing and leaves the box as typed. "c;c" adds one entry.

@@ -215,36 +215,51 @@
 	}
 
 	/**
-	 * Appends the edit box text as a new path unless a path with the same title is already in the
-	 * list. For example, adding "c" to [a, b] gives [a, b, c] with id "path_c", while adding "a"
-	 * leaves the list and the edit box unchanged. panelAction calls this only for a non-empty
-	 * entry.
+	 * Appends each path in the edit box text as a new entry unless an entry with the same title is
+	 * already in the list. Several paths can be entered at once, separated by semicolons; each one
+	 * is trimmed and empty pieces are skipped. For example, adding "c; d" to [a, b] gives
+	 * [a, b, c, d] with ids "path_c" and "path_d", while adding "a" leaves the list and the edit box
+	 * unchanged. panelAction calls this only for a non-empty entry.
 	 */
 	public void addSpecifiedAutoInstallPathsList() throws IllegalUserDataException {
 
-		boolean bAddItem = true;
-		int nSize = m_vdSpecifiedAutoInstallPaths == null ? 0 : m_vdSpecifiedAutoInstallPaths.length;
-
-		// The scan stops at the first title match, because one duplicate is enough to reject the
-		// entry.
-		for (int i = 0; i < nSize && bAddItem; i++) {
-			if (m_sAddAutoInstallPath.equals(m_vdSpecifiedAutoInstallPaths[i].getTitle())) {
-				bAddItem = false;
-			}
-		}
-
-		if (bAddItem) {
-
-			// Java arrays cannot grow, so the entries are copied into an array one slot longer and
-			// the new path goes in the last slot.
-			ValueDescriptor[] tmp = new ValueDescriptor[nSize + 1];
-			for (int i = 0; i < nSize; i++) {
-				tmp[i] = m_vdSpecifiedAutoInstallPaths[i];
-			}
-
-			tmp[nSize] = new ValueDescriptor("path_" + m_sAddAutoInstallPath, m_sAddAutoInstallPath);
-
-			m_vdSpecifiedAutoInstallPaths = tmp;
+		String[] sEntries = m_sAddAutoInstallPath.split(";");
+		boolean bAdded = false;
+
+		for (int n = 0; n < sEntries.length; n++) {
+
+			String sPath = sEntries[n].trim();
+			if (sPath.length() == 0) continue;
+
+			boolean bAddItem = true;
+			int nSize = m_vdSpecifiedAutoInstallPaths == null ? 0 : m_vdSpecifiedAutoInstallPaths.length;
+
+			// The scan stops at the first title match, because one duplicate is enough to reject
+			// the entry. Paths added earlier in this loop are already in the list, so a path typed
+			// twice is added once.
+			for (int i = 0; i < nSize && bAddItem; i++) {
+				if (sPath.equals(m_vdSpecifiedAutoInstallPaths[i].getTitle())) {
+					bAddItem = false;
+				}
+			}
+
+			if (bAddItem) {
+
+				// Java arrays cannot grow, so the entries are copied into an array one slot longer
+				// and the new path goes in the last slot.
+				ValueDescriptor[] tmp = new ValueDescriptor[nSize + 1];
+				for (int i = 0; i < nSize; i++) {
+					tmp[i] = m_vdSpecifiedAutoInstallPaths[i];
+				}
+
+				tmp[nSize] = new ValueDescriptor("path_" + sPath, sPath);
+
+				m_vdSpecifiedAutoInstallPaths = tmp;
+				bAdded = true;
+			}
+		}
+
+		if (bAdded) {
 
 			// The field is cleared before the refresh so that the edit box shows empty and is
 			// ready for the next path.
@@ -621,8 +636,9 @@
 			// Store the entered values first so the path edit box holds the user's entry
 			getUserTaskManager().storeAllElements();
 
-			// An empty entry is ignored. The store above must run first so that
-			// m_sAddAutoInstallPath holds the text the user typed.
+			// An empty entry is ignored, and an entry of only blanks or semicolons adds nothing.
+			// The store above must run first so that m_sAddAutoInstallPath holds the text the
+			// user typed.
 			if (m_sAddAutoInstallPath.length() > 0) addSpecifiedAutoInstallPathsList();
 
 			return;// don't send a taskletRequest
